The picture detail screen assumes it is always handed a complete picture. If it is opened without a picture, or with something else under that key, it crashes during startup. A picture with no image address, no text or no title is still pushed through the image loader, the HTML wrapper and the header as if the data were there, so the screen can end up with empty or broken areas. The screen should close quietly when there is no picture, and should hide the parts that have no data. It should also send no read count for a picture that has no valid id.

Right now initLayout takes whatever getSerializableExtra("picture") returns and casts it straight to Picture. The comment above that line admits the weakness: initParam() and uploadCount() dereference pic, so a launch without the extra fails there. An extra of the wrong type fails even earlier, with a ClassCastException on the cast. In both cases the two static writes to Constant.OPEN_AD and Constant.OPEN_SHARE may already have happened or be about to happen. That means a broken launch can still change global flags that other screens read.

I want to check the extra with instanceof Picture before doing anything else. When the check fails, the screen calls finish() and returns. This one test covers both the missing extra and a value of the wrong type. Because it runs before the Constant writes and before init(), a bad launch leaves the flags exactly as the previous caller set them, and no view is touched. I considered throwing a clearer exception instead. That would still take the app down for what is only a bad hand-off, so closing the screen is the better result. onDestroy already guards webView against null, and finishing from initLayout probably runs inside onCreate, which is fine.

The second gap is partial data. initParam sends pic.getTitle() to both title views and pic.getImgurl() to ImageUtils.loadImgByUrl. It wraps pic.getText() in HtmlHelper.getHtmlData and loads the result into the WebView. These getters probably return Strings that the server may leave empty. An empty URL gives the loader nothing to fetch, so the image view is left as a blank or placeholder area. Empty or null text gets wrapped and rendered as an empty page, or possibly as the literal word "null", depending on how the wrapper handles it. An empty title leaves an empty header line above the image.

For each field I check with TextUtils.isEmpty. TextUtils is already used in init, so no new import is needed. The subject header, the image view and the WebView each become GONE when their field is empty, and are filled as before when it is not. The toolbar title still receives the title unchanged, because setText with an empty or null value already shows nothing there. The loadDataWithBaseURL call itself keeps its null base URL, MIME type and encoding. Only the text it receives is now read once into a local variable.

Take two examples. A picture with imgurl "" and text null currently triggers an image load with "" and a WebView load of getHtmlData(null). With the guards, both views are hidden and neither call is made. A picture with a title, a real URL and real text behaves exactly as today: the same setText, loadImgByUrl and loadDataWithBaseURL calls, with the same arguments.

The third place is uploadCount. It always posts pic.getId() to the read-count endpoint. An id of zero or below cannot name a stored picture, so counting a read for it only sends a pointless request. I return early for id <= 0. Ids that are 1 or larger are posted exactly as before, to the same URL with the same "id" key, so nothing changes for the server. The comment in init that says the read count is posted once per launch needs to say that this now applies only to pictures with a valid id.

The share button, the ad calls and the vivo check are left alone. They do not depend on picture data, and shareApp never reads pic. The comment above the cast has to be rewritten, because after this change the described crash no longer happens. It should now say that a bad extra closes the screen before the flags are written.

A test should cover three cases. Starting the activity with an intent that has no "picture" extra should finish it and leave Constant.OPEN_AD and Constant.OPEN_SHARE unchanged. A Picture with an empty imgurl and empty text should leave ivPicDetail and webView GONE. A complete picture should still show all three areas. The existing launch that passes true, true with a filled picture keeps working. If that test picture has no id set, the only difference is that the read-count post is skipped, and its result was never used anyway.

@@ -80,9 +80,14 @@
 
     @Override
     protected void initLayout() {
-        // initParam() and uploadCount() dereference pic, so a launch without the "picture" extra
-        // fails there.
-        pic = (Picture) getIntent().getSerializableExtra("picture");
+        // A launch without a usable "picture" extra has nothing to show, so the screen closes
+        // before the static flags below are touched or any view is filled.
+        Object extra = getIntent().getSerializableExtra("picture");
+        if (!(extra instanceof Picture)) {
+            finish();
+            return;
+        }
+        pic = (Picture) extra;
 
         // These are static writes that outlive this screen. A missing extra resets the flag to
         // false instead of keeping the previous value.
@@ -104,18 +109,38 @@
         // hidden even when OPEN_SHARE is true.
         if (TextUtils.equals("vivo", ChannelPlug.getChannel(this)))
             mTvTitleRight.setVisibility(View.GONE);
-        // The read count is posted once per launch and the result is ignored.
+        // The read count is posted once per launch for a picture with a valid id, and the result
+        // is ignored.
         uploadCount();
     }
 
 
     private void initParam() {
-        mTvTitleName.setText(pic.getTitle());
-        tvPicDetailSubject.setText(pic.getTitle());
-        ImageUtils.loadImgByUrl(ivPicDetail,pic.getImgurl());
+        String title = pic.getTitle();
+        mTvTitleName.setText(title);
+        // A picture without a title gets no empty header line.
+        if (TextUtils.isEmpty(title)) {
+            tvPicDetailSubject.setVisibility(View.GONE);
+        } else {
+            tvPicDetailSubject.setText(title);
+        }
+        // Without an image URL there is nothing to load, so the image view is hidden instead of
+        // being handed an empty address.
+        String imgUrl = pic.getImgurl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            ivPicDetail.setVisibility(View.GONE);
+        } else {
+            ImageUtils.loadImgByUrl(ivPicDetail, imgUrl);
+        }
         // A null base URL means relative links in the HTML have no origin to resolve against.
-        // HtmlHelper wraps the raw text before loading.
-        webView.loadDataWithBaseURL(null, HtmlHelper.getHtmlData(pic.getText()), "text/html", "utf-8", null);
+        // HtmlHelper wraps the raw text before loading. Empty text leaves the WebView hidden
+        // rather than rendering an empty page.
+        String text = pic.getText();
+        if (TextUtils.isEmpty(text)) {
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.loadDataWithBaseURL(null, HtmlHelper.getHtmlData(text), "text/html", "utf-8", null);
+        }
         //分享
         mTvTitleRight.setVisibility(View.VISIBLE);
         mTvTitleRight.setText("分享");
@@ -175,6 +200,10 @@
 
     private void uploadCount(){
         int id = pic.getId();
+        // An id of zero or below names no stored picture, so there is no read to count.
+        if (id <= 0) {
+            return;
+        }
         HashMap<String , String> hashMap = new HashMap<>();
         hashMap.put("id",String.valueOf(id));
         // Both callbacks are empty, so a failed or rejected count upload has no effect on the
